The payment state of an order is spread over separate flags: the paid field, the cancelled flag and the on-going check with its time-out. Once a payment's time-out passes, the on-going check just turns false, so a screen cannot tell a payment that ran out of time from one that never started. Nor can it show how many seconds are left. Callers should be able to read one overall payment status (idle, running, timed out, cancelled or paid) and the seconds remaining. Existing checks and the order's JSON output must behave as today.

Today the payment side of the order is kept in four private fields: paymentCancelled, paymentOnGoing, paymentOnGoingSince and paymentTimeOutSecs. The public field isPaid sits beside them. The only question about a running payment a caller can ask is isPaymentProcessIsOnGoing. It returns true when paymentOnGoing is set and the time since paymentOnGoingSince is below paymentTimeOutSecs times 1000.

The problem is in what that method says once it returns false. There are three quite different reasons for false. setPaymentProcessIsOnGoing may never have been called. setPaymentProcessHasStopped may have cleared the flag. Or the payment may still be marked as running while the time-out has passed. The third case is the one a payment screen most needs to react to, with a "time is up" message and a cancel of the terminal. Yet the class throws away the difference: paymentOnGoing stays true after the time-out, and nothing outside the class can read it.

A concrete case shows it. The credit/debit screen sets a time-out of 60 seconds. Take a payment started at time T. Asked at T+45s, isPaymentProcessIsOnGoing gives true, and no caller can learn that 15 seconds are left. Asked at T+61s, it gives false. A freshly built order, where the payment was never started, also gives false. The two states look the same from outside.

A second quirk follows from the same comparison. paymentTimeOutSecs is an int that starts at 0. If a caller starts a payment without setting a time-out first, the limit is 0 ms, and "elapsed < 0" is false at once. The payment counts as not on-going the moment it starts. I do not want to change that result; callers may rely on it. But any new view of the state must describe it honestly: such a payment has, in effect, timed out at once.

What I want is one place that answers "where does this payment stand". That means a small enum on the class with IDLE, ON_GOING, TIMED_OUT, CANCELLED and PAID, and a getPaymentStatus method that derives the value from the existing fields. Next to it go hasPaymentTimedOut, a seconds-left getter and a getter for the configured time-out, so screens can show a countdown without knowing how the fields are kept.

I keep the status derived rather than stored. The fields it reads are already set by callers in scattered places. isPaid is a public field that callers can assign directly, as ActivityValidation does with total, processRef and isDevMode, and paymentCancelled is set through setPaymentCancelled. A stored status would need every one of those writers to update it too, and they are not in this class. Deriving it each time means the status can never disagree with the flags. It also means no existing writer has to change.

The order of the checks in getPaymentStatus matters. PAID comes first: if money has been taken, that is the fact a caller must act on, even if a cancel flag was also set in a race. CANCELLED comes next. Then IDLE when paymentOnGoing is false. Last, the time comparison splits ON_GOING from TIMED_OUT. That comparison must be exactly the one isPaymentProcessIsOnGoing uses, so that ON_GOING matches that method's true whenever the payment is neither paid nor cancelled. To keep them from drifting apart, I pull the elapsed time and the time-out in milliseconds into two private helpers. The existing method and the new ones all use them. The existing method's result does not change: it still returns paymentOnGoing && elapsed < timeout * 1000L, only written through the helpers. hasPaymentTimedOut is the exact complement while the payment is marked running: paymentOnGoing && elapsed >= limit.

The seconds-left getter returns 0 when no payment is marked running. Otherwise it takes the remaining milliseconds and rounds up to whole seconds, so a countdown shows 1 rather than 0 while a few hundred milliseconds remain. I compute the remaining time once and clamp it at 0 when it is zero or negative, instead of calling isPaymentProcessIsOnGoing and then reading the clock again. Reading the clock twice could, at the boundary, give a negative remainder after a positive check. Overflow is not a concern: the limit is an int of seconds times 1000L, held as a long, and the rounded-up result can be no larger than the configured seconds, so the cast to int is safe.

Serialization needs care. toString hands the whole object to Utils.toJson, and the object is read from the ORDER_META_DATA extra with Jackson. The existing derived getters such as isNotPaidYet and getVoucherTypeProductSku carry @JsonIgnore so they do not leak into the JSON. Every new public getter must carry it as well. Otherwise paymentStatus, paymentSecondsLeft and the others would appear in the logged JSON and in anything built from it. The two helpers are private methods without annotations, which Jackson does not pick up. The enum is only a nested type and adds no property. None of the new methods is a setter, so reading the incoming extra is unaffected.

The worked examples under the new lines, with the 60-second time-out, look like this. At T+45s the status is ON_GOING, hasPaymentTimedOut is false and the seconds left are 15, while isPaymentProcessIsOnGoing still gives true. At T+61s the status is TIMED_OUT, hasPaymentTimedOut is true and the seconds left are 0. isPaymentProcessIsOnGoing still gives false, as today. A freshly built order gives IDLE, not TIMED_OUT, which is the distinction that was missing. After setPaymentProcessHasStopped the status also returns to IDLE, unless the order was marked paid or cancelled in between. A payment started with no time-out set reports TIMED_OUT at once, in line with what the existing check already implies.

Some comments have to follow. The class comment should mention that the payment state can be read as a whole. setPaymentProcessIsOnGoing deserves a note that it starts or restarts the clock, since calling it again resets paymentOnGoingSince. setPaymentProcessHasStopped should say that it returns an unpaid, uncancelled order to IDLE. setPaymentProcessTimeOut should say that the value is read when the status is asked, so changing it during a payment moves the deadline. The comment on isPaymentProcessIsOnGoing stays true as it is.

No caller has to change. GKashPaidStatus keeps reading isPaid, and the RS232 screen keeps calling setPaymentProcessTimeOut(60). Every existing method keeps its name, signature and result.

A test should pin several things down. A new order reports IDLE, 0 seconds left and no time-out. After setting a 60-second time-out and starting, the order reports ON_GOING with seconds left between 59 and 60. Setting isPaid makes it PAID whatever the other flags are. setPaymentCancelled(true) on an unpaid order gives CANCELLED. Starting with a time-out of 0 gives TIMED_OUT and hasPaymentTimedOut true, while isPaymentProcessIsOnGoing stays false. Stopping a running payment returns it to IDLE. A last test should check that toString's JSON gains no new keys.

@@ -11,7 +11,8 @@
 
 /**
  * The order as the calling app describes it in the ORDER_META_DATA extra (read with Jackson), plus
- * the state of its payment on this machine.
+ * the state of its payment on this machine. The payment state can be read as a whole with
+ * getPaymentStatus(), together with the seconds left before a running payment times out.
  */
 public class OrderMetaData {
     public String order_id;
@@ -36,6 +37,20 @@
     private boolean paymentOnGoing;
     private long paymentOnGoingSince;
     private int paymentTimeOutSecs;
+
+    /** Where the payment of this order stands; see getPaymentStatus(). */
+    public enum PaymentStatus {
+        /** No payment is running: none was started, or the last one was stopped without a result. */
+        IDLE,
+        /** A payment is running and its time-out has not passed. */
+        ON_GOING,
+        /** A payment was started and not stopped, but its time-out has passed. */
+        TIMED_OUT,
+        /** The payment was cancelled and the order is not paid. */
+        CANCELLED,
+        /** The order is paid. */
+        PAID
+    }
 
     /** The vending machine that takes the order. */
     public static class Vm {
@@ -110,20 +125,66 @@
     /** True from setPaymentProcessIsOnGoing until it is stopped or the time-out has passed. */
     @JsonIgnore
     public boolean isPaymentProcessIsOnGoing() {
-        return paymentOnGoing && System.currentTimeMillis() - paymentOnGoingSince < paymentTimeOutSecs * 1000L;
-    }
-
+        return paymentOnGoing && paymentElapsedMillis() < paymentTimeOutMillis();
+    }
+
+    /**
+     * True when a payment was started, has not been stopped, and its time-out has passed. A payment
+     * started with no time-out set (or a time-out of zero or less) counts as timed out at once.
+     */
+    @JsonIgnore
+    public boolean hasPaymentTimedOut() {
+        return paymentOnGoing && paymentElapsedMillis() >= paymentTimeOutMillis();
+    }
+
+    /** Whole seconds left before the running payment times out, rounded up; 0 if none is running. */
+    @JsonIgnore
+    public int getPaymentSecondsLeft() {
+        if (!paymentOnGoing) return 0;
+        long left = paymentTimeOutMillis() - paymentElapsedMillis();
+        return left <= 0 ? 0 : (int) ((left + 999L) / 1000L);
+    }
+
+    /** Starts (or restarts) the payment and its time-out clock. */
     public void setPaymentProcessIsOnGoing() {
         paymentOnGoing = true;
         paymentOnGoingSince = System.currentTimeMillis();
     }
 
+    /** Stops the running payment; an order that is neither paid nor cancelled is then IDLE again. */
     public void setPaymentProcessHasStopped() {
         paymentOnGoing = false;
     }
 
+    /** The payment time-out in seconds; it is read whenever the state is asked, so a change moves the deadline. */
     public void setPaymentProcessTimeOut(int seconds) {
         paymentTimeOutSecs = seconds;
+    }
+
+    @JsonIgnore
+    public int getPaymentProcessTimeOut() {
+        return paymentTimeOutSecs;
+    }
+
+    /**
+     * The payment state as one value. A paid order is PAID even if it was also cancelled; otherwise a
+     * cancelled order is CANCELLED, and a payment that is not running is IDLE. A running payment is
+     * ON_GOING exactly when isPaymentProcessIsOnGoing() is true, and TIMED_OUT otherwise.
+     */
+    @JsonIgnore
+    public PaymentStatus getPaymentStatus() {
+        if (isPaid) return PaymentStatus.PAID;
+        if (paymentCancelled) return PaymentStatus.CANCELLED;
+        if (!paymentOnGoing) return PaymentStatus.IDLE;
+        return paymentElapsedMillis() < paymentTimeOutMillis() ? PaymentStatus.ON_GOING : PaymentStatus.TIMED_OUT;
+    }
+
+    private long paymentElapsedMillis() {
+        return System.currentTimeMillis() - paymentOnGoingSince;
+    }
+
+    private long paymentTimeOutMillis() {
+        return paymentTimeOutSecs * 1000L;
     }
 
     @JsonIgnore
